Adapters for ad networks can only be loaded by class name if they declare a constructor that takes exactly one Context. An adapter that only has a no-argument constructor (for example, one that does not need a Context when it is built) is rejected. The lookup failure is logged and the registry ends up with no adapter for that name. Loading should also accept such adapters. The Context constructor should still win whenever a class declares one. A class that has neither constructor should fail exactly as it does today.

Today `instantiate` resolves the class with `Class.forName` and asks for exactly one declared constructor, the one whose single parameter is `Context`. It makes that constructor accessible and invokes it with the context. Any of the six caught exceptions is logged through `Logger.log` and leaves `o` as null, which `createAdapter` casts and passes back. The file comments state the limitation openly: the in-method comment says a no-argument constructor is not tried, and the header says a Context constructor is required.

The cost of that limitation shows in how the registry fills itself. It puts `AdNetworkAdapter.createAdapter(adapter, context)` into its map for each name. An adapter class whose only constructor is the no-argument one therefore produces a `NoSuchMethodException` and a logged message, and the map entry becomes null. `getAdapter` later hands back that null. Nothing about such a class is wrong for an adapter. The abstract contract does not require a Context, since `initialize` and the other hooks take none. The restriction comes only from how the constructor is looked up.

What I want is an ordered lookup. The Context constructor comes first, so every adapter that loads today is built the same way with the same argument. Only when the class declares no such constructor does the lookup fall back to a declared no-argument constructor, invoked with no arguments. I put this in a small private helper, `findConstructor`, that returns whichever constructor applies. `instantiate` then builds its argument array from the parameter count of the constructor it got back: an empty array for the no-argument case and the context otherwise. Keeping the choice in one place means the invocation cannot drift out of step with the lookup.

I considered two alternatives. One is to walk `getDeclaredConstructors` and pick by shape, but that would also admit constructors with unrelated single parameters, and the order of the returned array is unspecified. The other is to accept any constructor whose parameter is assignable from `Context`, which widens the existing rule rather than adding the option I need. Two exact `getDeclaredConstructor` calls keep the behaviour predictable and match the style the method already uses.

There is one subtlety in the error path. If a class declares neither constructor, the second lookup throws its own `NoSuchMethodException`, and its message would describe the missing no-argument constructor instead of the Context one. To keep the logged text the same as today in that case, the helper catches the second failure and rethrows the original exception from the Context lookup. The existing catch block in `instantiate` then logs exactly what it logs now and returns null.

Other cases behave as follows. A class with both constructors uses the Context one, unchanged from today. A class whose only constructor takes a subclass of `Context` still fails, because neither exact lookup matches it. An abstract class still raises `InstantiationException` from `newInstance`, whichever constructor was found. An exception thrown inside a no-argument constructor arrives as `InvocationTargetException`, just as it does for the Context one, and is only logged. The `setAccessible(true)` call applies to the chosen constructor either way, so private no-argument constructors work too. The cast in `createAdapter` is untouched, so a loaded class that is not an `AdNetworkAdapter` still throws `ClassCastException`.

Two examples make the difference concrete. For a subclass `SampleAdapter` that declares only `SampleAdapter()`, the current code fails at `getDeclaredConstructor(new Class[] { Context.class })`, logs the message and returns null, so the registry stores null under that name. With the fallback, `findConstructor` returns the no-argument constructor, the argument array is empty, and the registry stores a live `SampleAdapter`. That instance simply never saw the context. For a subclass with only a `(Context)` constructor, both the old and the new code invoke it with the given context and return the same kind of instance.

The comments have to follow the behaviour, because three of them would otherwise become false. The file header should say the Context constructor is used when present and the no-argument one otherwise. The comment above `instantiate` should mention the fallback. The inline remark that a no-argument constructor is not tried has to be rewritten. I also add a sentence to the `createAdapter` Javadoc, since that is the entry point callers read. It notes that an adapter built through the fallback receives no context and must obtain one some other way if it needs it. No public or protected signature changes, so the registry's call compiles and behaves as before for every adapter it already loads.

A test should pin down four things. First, a class with only a Context constructor receives the passed context. Second, a class with only a no-argument constructor is instantiated rather than returning null. Third, a class with both constructors is built through the Context constructor. Fourth, a class with neither constructor still yields null, with a logged message equal to the one produced by the Context lookup.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract for a pluggable ad network: subclasses supply lifecycle hooks, request
  * parameters, debug mode, event reporting and native ad callbacks. Instances are built
- * reflectively by class name through createAdapter, which needs the subclass to declare a
- * constructor taking a single Context and yields null when construction fails.
+ * reflectively by class name through createAdapter, which uses a constructor taking a single
+ * Context when the subclass declares one, falls back to a no-argument constructor otherwise,
+ * and yields null when construction fails.
  */
 package com.admarvel.ui;
 
@@ -44,23 +45,29 @@
     /**
      * A loaded class that is not an AdNetworkAdapter throws ClassCastException at this cast, while
      * a null from instantiate passes through as null.
+     * An adapter built through its no-argument constructor does not receive the context and has
+     * to obtain one by other means if it needs it.
      */
     protected static AdNetworkAdapter createAdapter(String adapterClassName, Context context) {
         return (AdNetworkAdapter) instantiate(adapterClassName, context);
     }
     
-    // Loads the class by name and calls its (possibly private) Context constructor; returns null on failure.
+    // Loads the class by name and calls its (possibly private) Context constructor, or its
+    // no-argument constructor when there is no Context constructor; returns null on failure.
     private static Object instantiate(String className, Context context) {
         Object o = null;
         try {
             Class clz = Class.forName(className);
-            // Only a constructor with exactly one Context parameter is looked up; a no-argument
-            // constructor is not tried.
-            Constructor constructor = clz.getDeclaredConstructor(new Class[] { Context.class });
+            // A constructor with exactly one Context parameter is preferred; a no-argument
+            // constructor is tried only when the class declares no such constructor.
+            Constructor constructor = findConstructor(clz);
             constructor.setAccessible(true);
+            Object[] args = constructor.getParameterTypes().length == 0
+                    ? new Object[0]
+                    : new Object[] { context };
             // Exceptions thrown inside the constructor arrive wrapped in InvocationTargetException
             // and are only logged.
-            o = constructor.newInstance(new Object[] { context });
+            o = constructor.newInstance(args);
         } catch (InstantiationException e) {
             Logger.log(e.getMessage());
         } catch (IllegalAccessException e) {
@@ -76,4 +83,19 @@
         }
         return o;
     }
+
+    // Returns the Context constructor of clz, or its no-argument constructor when it has none.
+    // When neither is declared, the exception from the Context lookup is rethrown so the logged
+    // message stays the same as for a class without a Context constructor.
+    private static Constructor findConstructor(Class clz) throws NoSuchMethodException {
+        try {
+            return clz.getDeclaredConstructor(new Class[] { Context.class });
+        } catch (NoSuchMethodException e) {
+            try {
+                return clz.getDeclaredConstructor(new Class[0]);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
 }
